The deprecated loadImage overloads drop a late result only when the key stored on the view has changed, and the other load methods never touch that key. A view loaded first by a deprecated overload and then by another one can therefore end up showing the older picture. A null tag gives no protection at all. The latest load on a view should win over a deprecated load, whichever method started it, and callers with their own listener should be able to ask whether their load has been overtaken. An empty result in the tagged overload should fall back to the default image, and a missing one should be ignored.

The stale-result protection in this class rests on one value, the key kept on the view under KEY_TAG_IMAGE_URL. The two deprecated loadImage overloads write it before they start the load, and their callbacks ask isImageUrlChanged whether it still matches. That works as long as every load on the view goes through those two overloads, and the class itself offers four other ways to start one.

None of the other four writes anything on the view. The listener form says so in its own comment, and the plain form, the sized form and loadImageWithDefault hand the view straight to Meteor. So when one of them takes over a view that a deprecated overload used a moment earlier, the old key stays in place and the old callback still believes it owns the view.

With values it looks like this. A view is loaded with "u1.jpg" through the four-argument overload, so its key is "u1.jpg". Before that finishes, loadImageWithDefault is called on the same view with "u2.jpg". When the first load completes, isImageUrlChanged compares the stored "u1.jpg" with the captured "u1.jpg", returns false, and the callback sets the u1 bitmap. If u2 has already been drawn, it is replaced by the older image.

This mix is not far-fetched. YXGroupMemberInfoActivity uses both loadImageWithDefault and the deprecated loadImage on the same mHeadIV, once with userAvatar and once with the headUrl extra. Whether the loads overlap depends on timing and on how Meteor treats a second load for the same view, which I still have to check. The callback check exists because the class does not rely on Meteor for this, so I don't want to rely on it here either.

The tagged overload has a second hole. It compares the tag argument and not the URL, and with a null tag the stored value is null. isImageUrlChanged treats a missing value as unchanged, so two loads with null tags, first "u1.jpg" and then "u2.jpg", both apply their bitmaps in whatever order they finish. The existing comment admits that any loaded bitmap is applied.

The obvious fix is to have every overload write KEY_TAG_IMAGE_URL. I decide against that. The key is public, as are putImageUrlToTag and getViewTag, so a caller may store its own key on a view, call the listener form, and compare that key when the listener fires. Overwriting it with the URL would quietly break such a caller. I can't rule this out for the adapters and message views that use the listener form, so the public key keeps exactly the meaning it has now.

Instead I record the URL of the latest load under a separate private key, KEY_TAG_REQUEST_URL, and every load method writes it once the null-view guard has passed. The deprecated callbacks then need two things to hold: the recorded request is still theirs, and the caller's key has not changed. Keeping the second condition matters, because a caller can make a pending result go stale today by putting another key on the view, and that has to keep working.

I considered a counter or a fresh object per load as the record. It would be stricter, but rebinding a view to the same URL would then discard the first result and depend entirely on the second. If Meteor joins two loads of the same URL and answers only the first listener, the picture would never appear. Comparing URLs avoids this: two loads of "u1.jpg" both count as current, as they do now in the four-argument overload, and drawing the same picture twice does no harm.

Under the new lines the first example ends differently. The four-argument overload records "u1.jpg", loadImageWithDefault then records "u2.jpg", and the late callback finds "u2.jpg" where it expects "u1.jpg". isRequestReplaced returns true and the callback returns before touching the view. With null tags the recorded URLs differ in the same way, so only the "u2.jpg" bitmap is applied.

The two callbacks also disagree on failures for no good reason. The four-argument one ignores a null info and puts the default image back when there is no bitmap. The tagged one calls info.getBitmap() without checking info, which throws if info is null, and does nothing for a null bitmap. Since both need the new check, I give them one shared listener with the four-argument behaviour. The visible difference is that a tagged load that comes back without a bitmap sets its default image again; a recycled bitmap is still skipped in both. I keep the listener an anonymous LoadListener, the form the class already uses.

For the listener form I deliberately leave the caller's listener alone. Filtering late results would mean the listener sometimes never fires, and a caller that hides a progress indicator there would be left waiting. Making isRequestReplaced public gives such callers the answer without changing when they are called. It returns false for a null view and for a view with no recorded load, matching how isImageUrlChanged treats missing information.

Some edge cases need care. A null URL is recorded as an empty string, so starting a load without an address still displaces the previous one and compares cleanly. In the four-argument overload the record is written even when the URL is empty or the context is null, because the default image shown then should not be overwritten by an earlier result. In loadImageWithDefault the record has to come before the try block: if starting the load throws, the default image is set in the catch, and a late older callback must not cover it.

There is a limit I want stated in the comments. The record guards only results that the deprecated callbacks apply. When Meteor draws the picture itself, as in the plain, sized and default-image forms, ordering stays with Meteor, and I see no safe way to interfere from here. The new key value, 0xFF000002, also has to be free of other uses on these views; a search for that constant across the program should settle it.

A test should capture the listener passed to Meteor and fire it by hand. The main case is a deprecated load of "u1.jpg" followed by each other method with "u2.jpg", checking that completing the first leaves the view untouched. Others should cover null tags, the same URL loaded twice, a null info, a null bitmap restoring the default, and a caller changing the public key mid-load. One more should confirm that the listener form leaves getViewTag unchanged, since that is what existing callers may depend on.

@@ -1,15 +1,20 @@
 /*
  * Loads remote images into views through the Meteor loader, and builds sized image URLs by
- * appending suffixes to a base URL. The deprecated loadImage overloads follow one order: set a
- * default image, record a request key on the view under KEY_TAG_IMAGE_URL, then start the load.
- * Their callbacks compare the view's current key with the one they captured, using
- * isImageUrlChanged, and set the bitmap only when it still matches, so a view reused for another
- * image keeps the newer one. The other overloads pass placeholder and size to LoadOptions and
- * leave display to Meteor.
+ * appending suffixes to a base URL.
+ *
+ * Every load method first records its URL on the view under KEY_TAG_REQUEST_URL, so the view
+ * always carries the latest request, whichever method started it. The deprecated loadImage
+ * overloads also set a default image and store a caller-visible key under KEY_TAG_IMAGE_URL.
+ * Their shared callback applies a result only when the recorded request is still its own and the
+ * caller-visible key has not changed, so a view reused for another image keeps the newer one.
+ *
+ * The other overloads pass placeholder and size to LoadOptions and leave display to Meteor. They
+ * never touch KEY_TAG_IMAGE_URL, because callers may keep keys of their own there.
  */
 package com.mivaro.mobile.yunxin.ui.utils.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +28,21 @@
 
     public static final int KEY_TAG_IMAGE_URL = 0xFF000001; //存储imageView 的图片url
 
+    /**
+     * Holds the URL of the latest load started on a view by any method of this class. It is kept
+     * apart from KEY_TAG_IMAGE_URL, which callers can read and write themselves.
+     */
+    private static final int KEY_TAG_REQUEST_URL = 0xFF000002;
+
     private static final String TAG = "YXImageUtils";
 
     /**
-     * The tag argument, not imageUrl, is stored and compared, so callers must pass a key that
-     * differs per image. With a null tag the stored value is null, isImageUrlChanged then returns
-     * false, and any loaded bitmap is applied. Sizes arrive height first but setOutputSize takes
-     * width first.
+     * The tag argument is stored as the caller-visible key, and imageUrl is recorded as the
+     * latest request. A result is applied only when neither has been replaced in the meantime.
+     * With a null tag the stored key is null and isImageUrlChanged returns false, so the recorded
+     * URL alone decides.
+     * If the load returns no bitmap, the default image is put back. Sizes arrive height first
+     * but setOutputSize takes width first.
      */
     @Deprecated
     public static void loadImage(Context context, View view, final String imageUrl, final int defaultImgRes,
@@ -40,22 +53,12 @@
         }
         ((ImageView) view).setImageResource(defaultImgRes);
         putImageUrlToTag(view, tag);
+        putRequestUrl(view, imageUrl);
         Meteor.with(context)
                 .loadImage(imageUrl,
                         LoadOptions.with(view)
                                 .setOutputSize(maxWidth, maxHeight)
-                                .callback(new LoadListener() {
-                                    @Override
-                                    public void onLoadCompleted(View view, ImageInfo info) {
-                                        // Skips the result when the view now carries another key
-                                        // or the bitmap has been recycled, because drawing a
-                                        // recycled bitmap fails.
-                                        if (view != null && !isImageUrlChanged(view, tag) && info.getBitmap() != null && !info.getBitmap().isRecycled()) {
-                                            putImageUrlToTag(view, tag);
-                                            ((ImageView) view).setImageBitmap(info.getBitmap());
-                                        }
-                                    }
-                                }));
+                                .callback(createTrackedListener(imageUrl, tag, defaultImgRes)));
     }
 
     @Deprecated
@@ -65,50 +68,33 @@
         }
         ((ImageView) view).setImageResource(defaultImgRes);
         // With an empty URL or null context, only the default image is set and no load starts.
-        // The view's tag is still updated, so a late result for an earlier request is dropped.
+        // The key and the request are still updated, so a late result for an earlier deprecated
+        // load is dropped.
         putImageUrlToTag(view, imageUrl == null ? "" : imageUrl);
+        putRequestUrl(view, imageUrl);
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
-            putImageUrlToTag(view, imageUrl);
             Meteor.with(context)
                     .loadImage(imageUrl,
                             LoadOptions.with(view)
-                                    .callback(new LoadListener() {
-                                        @Override
-                                        public void onLoadCompleted(View view, ImageInfo info) {
-
-                                            if (view != null && info != null) {
-                                                // If no bitmap came back and the view still carries
-                                                // this URL, the default image is put back.
-                                                if (info.getBitmap() == null) {
-                                                    if (!isImageUrlChanged(view, imageUrl)) {
-                                                        ((ImageView) view).setImageResource(defaultImgRes);
-                                                    }
-                                                } else {
-                                                    // Example: the view requested u1 and was then
-                                                    // rebound to u2. When u1 completes, the tag reads
-                                                    // u2, isImageUrlChanged returns true, and the u2
-                                                    // image is left in place.
-                                                    if (!isImageUrlChanged(view, imageUrl) && !info.getBitmap().isRecycled()) {
-                                                        putImageUrlToTag(view, imageUrl);
-                                                        ((ImageView) view).setImageBitmap(info.getBitmap());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }));
-        }
-    }
-
-    /**
-     * Writes no tag, so there is no stale-result check here; the default image, size limits and
-     * the caller's listener all go to LoadOptions. Parameters arrive height first and are passed
-     * width first.
+                                    .callback(createTrackedListener(imageUrl, imageUrl, defaultImgRes)));
+        }
+    }
+
+    /**
+     * Records the request, so a late result of an earlier deprecated load no longer replaces this
+     * one, but leaves the key under KEY_TAG_IMAGE_URL as the caller set it. The default image,
+     * size limits and the caller's listener all go to LoadOptions.
+     *
+     * The listener is handed over as it is and also hears about results that came too late. It
+     * can call isRequestReplaced with the same imageUrl to find out whether the view has moved
+     * on. Parameters arrive height first and are passed width first.
      */
     public static void loadImage(Context context, final View view, final String imageUrl, final int defaultImgRes, int maxHeight, int maxWidth, LoadListener loadListener) {
         if (view == null) {
             return;
         }
 
+        putRequestUrl(view, imageUrl);
         Meteor.with(context)
                 .loadImage(imageUrl,
                         LoadOptions.with(view, maxWidth, maxHeight, defaultImgRes)
@@ -116,21 +102,30 @@
     }
 
     /**
-     * Passes only the view to LoadOptions, with no default image, size or listener.
+     * Passes only the view to LoadOptions, with no default image, size or listener. The request
+     * is recorded, so an earlier deprecated load cannot replace this image when it ends late.
      */
     public static void loadImage(Context context, final View view, final String imageUrl) {
         if (view == null) {
             return;
         }
+        putRequestUrl(view, imageUrl);
         Meteor.with(context)
                 .loadImage(imageUrl,
                         LoadOptions.with(view));
     }
 
+    /**
+     * Shows defaultImgRes as the placeholder while Meteor loads and displays imageUrl. Like the
+     * other methods without a tag, it records the request and leaves KEY_TAG_IMAGE_URL alone.
+     */
     public static void loadImageWithDefault(Context context, final ImageView view, final String imageUrl, final int defaultImgRes) {
         if (view == null) {
             return;
         }
+        // Recorded before the load starts, so that the default image set after a failed start is
+        // also safe from the late result of an earlier deprecated load.
+        putRequestUrl(view, imageUrl);
         // If starting the load throws, the default image is set directly so the view still shows
         // it.
         try {
@@ -176,7 +171,8 @@
 
     /**
      * Only a stored String that differs from imageUrl counts as a change. A null view, no stored
-     * value or a non-String value all give false, so the callback goes ahead and sets the image.
+     * value or a non-String value all give false; the callback of the deprecated overloads then
+     * relies on isRequestReplaced alone.
      */
     public static boolean isImageUrlChanged(View imageView,
                                             String imageUrl) {
@@ -185,6 +181,68 @@
         }
         Object tag = imageView.getTag(KEY_TAG_IMAGE_URL);
         return tag != null && tag instanceof String && !tag.equals(imageUrl);
+    }
+
+    /**
+     * Tells whether a load of another URL has been started on the view since imageUrl was
+     * requested, by any load method of this class. Meant for listeners that want to ignore
+     * results which came too late.
+     *
+     * A null view or a view without a recorded load gives false. Loading the same URL again does
+     * not count as a replacement, since both results show the same image. A null imageUrl is
+     * treated like an empty one.
+     */
+    public static boolean isRequestReplaced(View imageView,
+                                            String imageUrl) {
+        if (imageView == null) {
+            return false;
+        }
+        Object current = imageView.getTag(KEY_TAG_REQUEST_URL);
+        return current != null && !current.equals(toRequestUrl(imageUrl));
+    }
+
+    /**
+     * Makes imageUrl the latest request of the view. Callers have already ruled out a null view.
+     */
+    private static void putRequestUrl(View imageView, String imageUrl) {
+        imageView.setTag(KEY_TAG_REQUEST_URL, toRequestUrl(imageUrl));
+    }
+
+    /**
+     * A null URL is recorded as an empty one, so that it still displaces the request before it.
+     */
+    private static String toRequestUrl(String imageUrl) {
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Builds the callback shared by the deprecated overloads. It needs both the recorded request
+     * and the caller-visible key to be unchanged before it touches the view.
+     */
+    private static LoadListener createTrackedListener(final String imageUrl, final String tag,
+                                                      final int defaultImgRes) {
+        return new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo info) {
+                if (view == null || info == null) {
+                    return;
+                }
+                // Example: the view requested u1 here and was then given u2 by
+                // loadImageWithDefault. The key still reads u1, but the recorded request reads
+                // u2, so the u1 result is dropped.
+                if (isRequestReplaced(view, imageUrl) || isImageUrlChanged(view, tag)) {
+                    return;
+                }
+                Bitmap bitmap = info.getBitmap();
+                if (bitmap == null) {
+                    ((ImageView) view).setImageResource(defaultImgRes);
+                } else if (!bitmap.isRecycled()) {
+                    // A recycled bitmap is skipped, because drawing it fails.
+                    putImageUrlToTag(view, tag);
+                    ((ImageView) view).setImageBitmap(bitmap);
+                }
+            }
+        };
     }
 
 
@@ -268,13 +326,14 @@
     }
 
     /**
-     * Same as the listener form but without a callback. No tag is written, and the height-first
-     * parameters are passed width first.
+     * Same as the listener form but without a callback. The request is recorded, the key under
+     * KEY_TAG_IMAGE_URL is left alone, and the height-first parameters are passed width first.
      */
     public static void loadImage(Context context, final View view, final String imageUrl, final int defaultImgRes, int maxHeight, int maxWidth) {
         if (view == null) {
             return;
         }
+        putRequestUrl(view, imageUrl);
         Meteor.with(context)
                 .loadImage(imageUrl,
                         LoadOptions.with(view, maxWidth, maxHeight, defaultImgRes));
